A homepage section role assignment disappears from the homepage section roles view when its role group is flagged deleted or does not exist, even though the assignment itself is still live. Nothing in the view definition tells a maintainer which assignments are lost this way, so a section can quietly lose a role. Make it possible to query exactly those assignments from the view definition class, with the same columns as the view and an empty group name where no group exists. Assignments flagged deleted themselves should stay out. The view must keep its present columns and rows.

The view joins each role assignment to its group with an inner join and then requires both deleted flags to be false. That is right for readers who want usable roles, but it merges two very different situations into one absence. An assignment that someone deleted is gone on purpose. An assignment that is still live but points at a deleted or missing group is a leftover, and the view gives no hint that it exists.

Two rows make this concrete. Take a live assignment with id 7, hPSectionID 3 and roleGroupID 12, where group 12 has deleted set to true. The view returns nothing for it, because groups.deleted.isFalse() fails. Take another with id 8, the same section and roleGroupID 99, where no group 99 exists. The view returns nothing again, this time because the inner join finds no partner. With the new query the first comes back as 7, 3, 12 and the name of group 12, and the second as 8, 3, 99 and a null name.

I don't want to widen the view itself. The class is registered in ViewSpecification as Homepage_section_rolesQ, and whatever reads that view relies on getting only live groups. Extra rows there would hand deleted groups to code that probably treats every row as a valid role. A constructor flag is no better: the registration holds only the class, so it is most likely instantiated without arguments, and one view name should not stand for two different contents. A separate public method, getHiddenAssignmentsQuery, leaves getQuery with the same result and gives maintenance code something to ask.

The new query has to use a left join, since an inner join would lose the assignments without a group before any condition could look at them. For those rows every groups column is null, including groups.deleted. The view accepts a group only when the flag is false, so what it rejects is a flag that is true or null. Testing groups.deleted for null or true therefore covers the missing group and the deleted group together. It also catches a group whose flag was never set, if the column allows that, and the view hides such a group as well.

The assignment's own flag keeps the same condition as in the view. A row with homepageSectionRoles.deleted set to true stays out of both results, because its absence is intended. Among assignments whose own flag is false, each one lands either in the view or in the new query, assuming groups.id is unique. A healthy assignment to a live group appears in the view and not in the new query, so an empty result means nothing is being hidden.

Both queries should return the same columns, so I move the column list into a private selection method that takes the two tables. Copying four mappings would invite them to drift apart. The existing remark on roleGroupID needs care during the move. It says that either column would give the same value, which holds only under the inner join. With the left join groups.id is null for assignment 8, while roleGroupID still says 99, and that is the value someone repairing the data needs. The mapping already reads from the assignment, so only the explanation changes.

The table dependencies need no adjustment, because the new query reads the same two tables. Its return type is the same WCRQuery as in getQuery, and leftJoin is the ordinary Querydsl counterpart of join. What still has to be checked is how a caller runs a query built through query(), since getQuery probably serves mainly to produce the view's definition.

A test should pin down four assignments: one to a live group, one to a deleted group, one to a missing group, and one that is itself deleted while pointing at a deleted group. The view should return only the first. The new query should return the second and third, with roleGroupID filled in both and the name null in the third.

@@ -1,7 +1,8 @@
 /*
  * Defines a view listing homepage section role assignments that are not flagged deleted, together
  * with the name of the role group each one points to. Role rows and groups are both filtered on
- * their deleted flags.
+ * their deleted flags. A separate query lists the live assignments that the view leaves out
+ * because their group is missing or flagged deleted.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -27,24 +28,47 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
-        final QHomepageSectionRolesQView q = getTable();
         final QHomepageSectionRolesTable homepageSectionRoles = new QHomepageSectionRolesTable();
         final QGroupsTable groups = new QGroupsTable();
-        // roleGroupID is taken from the assignment row and mapped to gID. Under the inner join
-        // below it always equals groups.id, so either column would give the same value.
-        final QList selection = list()
+        final QList selection = selection(homepageSectionRoles, groups);
+        // The inner join drops assignments whose roleGroupID matches no group. The WHERE then
+        // removes a row if either the assignment or its group is flagged deleted. Live assignments
+        // lost because of their group are listed by getHiddenAssignmentsQuery().
+        return query()
+                .select(selection)
+                .from(homepageSectionRoles)
+                .join(groups).on(homepageSectionRoles.roleGroupID.eq(groups.id))
+                .where(homepageSectionRoles.deleted.isFalse().and(groups.deleted.isFalse()));
+    }
+
+    /**
+     * Lists the assignments that are not flagged deleted themselves but are left out of the view
+     * because their roleGroupID matches no group or because that group is flagged deleted. The
+     * columns are those of the view; gGroupName is null when there is no matching group.
+     */
+    public WCRQuery<?> getHiddenAssignmentsQuery() {
+        final QHomepageSectionRolesTable homepageSectionRoles = new QHomepageSectionRolesTable();
+        final QGroupsTable groups = new QGroupsTable();
+        // The left join keeps assignments without a group; their groups.deleted is null. The view
+        // needs groups.deleted to be false, so null and true are what it leaves out.
+        return query()
+                .select(selection(homepageSectionRoles, groups))
+                .from(homepageSectionRoles)
+                .leftJoin(groups).on(homepageSectionRoles.roleGroupID.eq(groups.id))
+                .where(homepageSectionRoles.deleted.isFalse()
+                        .and(groups.deleted.isNull().or(groups.deleted.isTrue())));
+    }
+
+    private QList selection(QHomepageSectionRolesTable homepageSectionRoles, QGroupsTable groups) {
+        final QHomepageSectionRolesQView q = getTable();
+        // roleGroupID is taken from the assignment row and mapped to gID. Under a left join
+        // groups.id is null for a missing group, while roleGroupID still tells which one is meant.
+        return list()
                 .add(homepageSectionRoles.id, q.hpsrID)
                 .add(homepageSectionRoles.hPSectionID, q.hpsID)
                 .add(homepageSectionRoles.roleGroupID, q.gID)
                 .add(groups.groupName, q.gGroupName)
                 .build();
-        // The inner join drops assignments whose roleGroupID matches no group. The WHERE then
-        // removes a row if either the assignment or its group is flagged deleted.
-        return query()
-                .select(selection)
-                .from(homepageSectionRoles)
-                .join(groups).on(homepageSectionRoles.roleGroupID.eq(groups.id))
-                .where(homepageSectionRoles.deleted.isFalse().and(groups.deleted.isFalse()));
     }
 
     @Override
